The definitions to leave out cover units such as "lh unit", "rlh unit" and "fr unit", but no viewport or container query units. Unit definitions like "vw unit" or "cqw unit" can therefore pass as named values. Leave those out too, so all these units are treated alike.

`excludeDefinitions` names every excluded unit literally, as a "namedValue" paired with the unit name and the suffix " unit". "lh unit", "rlh unit" and "fr unit" are there, but the viewport and container query families have no entries. A lookup of "namedValue" to "lh unit" finds a match today, while "namedValue" to "vw unit" and "namedValue" to "cqmin unit" do not. Such a unit definition is probably then carried into the generated scheme as if it were an ordinary named value.

The viewport family alone has six units in four variants (default, small, large and dynamic), and the container query family adds six more. That makes 30 names sharing one kind and one suffix. Writing each as its own pair would bury the other entries and invite typos in the repeated part, so I keep the bare names in two private lists and build the pairs inside the existing `setOf` call, next to "fr unit". Matching any name that ends in " unit" would be shorter, but it would need a change wherever the set is consulted and could drop definitions nobody has considered. The result is still a `Set<Pair<String, String>>`, so membership checks keep working.

Top-level values in a Kotlin file initialise in textual order, so both lists have to stand above `excludeDefinitions`; below it, they would still be null when the set is built. With the new entries, "namedValue" to "vw unit" and "namedValue" to "cqmin unit" match. "namedValue" to "vw" and "function" to "vw unit" still do not, because pairs compare on both parts and the suffix is required.

A test should pin down one unit from each viewport variant, one container query unit, the existing "fr unit", and the two near misses above. It still has to be checked that the input data spells these definitions with the " unit" suffix, as the present entries do; an entry that matches nothing is harmless.

@@ -74,6 +74,21 @@
 internal val excludedModules: List<String> = listOf("css-gap.json")
 
 /**
+ * Bare unit names, one row each for the default, small, large and dynamic viewport variants. The
+ * unit name lists must stay above excludeDefinitions, which reads them during initialization.
+ */
+private val viewportUnitNames: List<String> = listOf(
+  "vw", "vh", "vi", "vb", "vmin", "vmax",
+  "svw", "svh", "svi", "svb", "svmin", "svmax",
+  "lvw", "lvh", "lvi", "lvb", "lvmin", "lvmax",
+  "dvw", "dvh", "dvi", "dvb", "dvmin", "dvmax"
+)
+
+private val containerQueryUnitNames: List<String> = listOf(
+  "cqw", "cqh", "cqi", "cqb", "cqmin", "cqmax"
+)
+
+/**
  * Each pair is a definition kind and a name, and pairs compare on both parts, so "function" to
  * "image" is excluded while "property" to "image" is not; names such as "em unit" and "repeat()"
  * must match exactly as written.
@@ -105,6 +120,9 @@
   "namedValue" to "lh unit",
   "namedValue" to "rlh unit",
   "namedValue" to "fr unit",
+  *(viewportUnitNames + containerQueryUnitNames)
+    .map { "namedValue" to "$it unit" }
+    .toTypedArray(),
   "namedValue" to "repeat()",
   "namedValue" to "attr-args",
   "namedValue" to "calc-value",
